Looking up the field type of a PDF field should cope with malformed parent links. Today, if no dictionary on the chain has FT and the Parent or P links lead back to a dictionary already passed, the lookup never finishes normally and dies with a stack overflow. Such a field simply has no type, so the result should be null, as for any other chain without FT. Well-formed chains must give the same answers as now.

resolveString reads FT from the dictionary it is given and, when that is null, calls itself on whatever getDictionaryObject returns for Parent or P, provided that is a COSDictionary. The only ways out are finding FT or running out of parent dictionaries. Nothing checks whether the next dictionary has been seen before, so the function assumes that the links form a finite chain. The links come from the document, though, and nothing in a dictionary prevents it from naming itself or one of its own descendants as its parent.

Take a dictionary A without FT whose Parent is A itself. The present code reads null, fetches A again, recurses, and repeats until the stack is exhausted and a StackOverflowError surfaces. That is an Error, which a caller guarding against ordinary exceptions would miss. With the new lines, A goes into the visited set, has no FT, and becomes the current dictionary again; the second add returns false, the loop ends and the result is null. The documentation already promises null when no dictionary in the chain has FT, so this is the stated answer rather than a new kind of result.

I want to remember the dictionaries already passed rather than cap the depth. A cap needs an arbitrary number, and a legitimate but unusually deep field tree beyond it would wrongly lose its type. Keeping the recursion and threading a set through it would mean an extra parameter or a helper, whereas a loop holds the set locally and leaves the signature alone. The loop also stops a very long but acyclic chain from consuming stack. The set compares by identity, because the question is whether the climb has come back to the same object, not whether two dictionaries have similar contents. This relies on the library handing back the same instance when a link is followed twice, which is probably so for a loaded document but is worth checking with a parsed file.

The rest of the lookup keeps its order. Each dictionary is asked for FT before its parent is fetched, so the nearest FT still wins, and a cycle further up does not matter once a type has been found. If A has no FT, its parent B has FT Tx and B points back to A, both versions return "Tx" after two dictionaries. An inherited value that is missing or not a dictionary still ends the climb with null. Existing tests already expect "Tx" from a dictionary typed that way and null from an empty one, and both outcomes hold.

Tests should add a dictionary that is its own Parent and a pair that point at each other, both without FT and both expecting null. A third case should give the second member of the pair an FT and expect that name, which pins down that the cycle check never hides a reachable type. It is worth repeating the self-reference through P, since the same lookup falls back to that key.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import tasks.LatchListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -78,17 +80,25 @@
 	/**
 	 * Returns the FT entry of a PDF field dictionary, climbing through Parent (or P) dictionaries
 	 * until one has it. For example, a widget without FT whose parent has FT Tx yields "Tx". The
-	 * result is null when no dictionary in the chain has FT.
+	 * result is null when no dictionary in the chain has FT. A malformed chain that leads back to
+	 * a dictionary already passed ends there, and also gives null.
 	 */
 	fun resolveString(dictionary: COSDictionary): String? {
-		var title = dictionary.getNameAsString(COSName.FT)
-		if(title == null) {
-			val inherited = dictionary.getDictionaryObject(COSName.PARENT, COSName.P)
-			if(inherited is COSDictionary) {
-				title = resolveString(inherited)
-			}
-		}
-		return title
+		// Tracked by identity, so only a return to the very same dictionary ends the climb.
+		val visited = Collections.newSetFromMap(IdentityHashMap<COSDictionary, Boolean>())
+		var current = dictionary
+		while(visited.add(current)) {
+			val title = current.getNameAsString(COSName.FT)
+			if(title != null) {
+				return title
+			}
+			val inherited = current.getDictionaryObject(COSName.PARENT, COSName.P)
+			if(inherited !is COSDictionary) {
+				return null
+			}
+			current = inherited
+		}
+		return null
 	}
 	// start: 1 = default, 2 = lazy, 3 = atomic, 4 = undispatched
 	fun launch(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, start: Int = 1, block: suspend CoroutineScope.() -> Unit): Job {
